When paging stalls in a list built on LoadMoreListView, there is nothing in the log to show why. The view quietly declines to request the next page when a load is still marked as running, when the end is reached with no scroll in progress, or when every row already fits on screen. A caller that forgets finishLoading, or clears the load listener halfway through a load, gets no warning either. Each of these decisions should be logged once, not on every scroll frame, along with how long each load took. Paging behaviour must stay exactly as it is today.

The view's real job is a small state machine. onScroll receives the position values, checks whether every row is visible, then checks whether the last row is on screen. It starts a load only when `loading` is false and `scrollState` is not `SCROLL_STATE_IDLE`. `finishLoading` is the only thing that clears `loading`. The sole log line today is the `Log.d` inside `loadMore`, and it says "onLoadMore" whether the load came from scrolling or from a direct call. Every path that decides not to load is silent.

That silence is the gap. Paging can get stuck in three ways the code allows. The caller never calls `finishLoading`, so `loading` stays true. The user reaches the end with no active scroll, for example after a programmatic jump, so the idle check blocks the load. Or every row fits on screen, so the first branch hides the spinner and returns. From outside, all three look the same: the footer spinner is hidden or frozen and no request goes out. Logging the reason for each decision separates them.

What makes this awkward is the call rate. onScroll runs on every scroll frame and on layout passes. A plain `Log.d` on each skip would flood the log with identical lines while the user sits at the bottom. So I keep the last skip reason in a field and log only when the reason changes. A small helper, `logSkip`, compares against `lastSkipReason` and logs only on a difference. When the list is no longer at the end, I reset `lastSkipReason` to null, so the next arrival at the bottom is reported again. Starting a load and `finishLoading` also reset it, because each starts a fresh cycle. I do not log the ordinary case where the end is not yet in view, since that covers nearly every frame and is not a decision worth recording.

There is an alternative I considered and rejected: gating everything behind `Log.isLoggable`. That still prints the same line many times once logging is enabled, and it adds a property a developer has to know about. De-duplicating by reason gives a readable trace at normal debug level.

For a load that does start, I log the exact values that triggered it: first visible, visible count, total, and the current scroll state by name. The comment in `init` warns that `totalItemCount` includes the footer. Seeing the raw numbers next to the decision is what lets someone check that arithmetic. I also record `SystemClock.uptimeMillis()` in `loadStartedAt` at that moment. `finishLoading` then logs the elapsed time when a scroll-triggered load was running. Uptime rather than wall-clock time keeps the measurement safe from clock changes. This needs a new `android.os.SystemClock` import, which stays within the platform the file already uses.

`finishLoading` can legitimately be called when `loading` is false. Callers probably call it after the first page, and `loadMore` is public and starts loads without setting the flag. So in that case I log at debug level, saying no scroll-triggered load was running, rather than warning. Then `loading`, the spinner and the new fields are reset exactly as before. The order in which `loading` is cleared and the spinner is hidden does not change.

`loadMore` gets an else branch that warns when no `OnLoadMoreListener` is set. onScroll only calls `loadMore` when a listener exists, so this warning can only come from a direct call, which is exactly the case where a caller might not notice nothing happened. I keep the existing "onLoadMore" message and its tag value. The tag just moves into a `TAG` constant with the same string, so existing log filters keep matching.

`setOnLoadMoreListener` logs when one listener replaces another. It warns when the listener is cleared while `loading` is true: in that state no further load can start until `finishLoading` runs, and the caller who just removed its listener is the one most likely to forget that call. `setOnScrollListener` records whether a caller's listener was stored or cleared. It names the listener's class, because the override intentionally does not pass the listener to the superclass, and a reader of the log should see that it is kept for forwarding.

In `onScrollStateChanged`, I log each state transition at verbose level, using a `scrollStateName` helper that maps `SCROLL_STATE_IDLE`, `SCROLL_STATE_TOUCH_SCROLL` and `SCROLL_STATE_FLING` to names, with a fallback for anything unexpected. These are compile-time constants on the implemented `OnScrollListener` interface, so they work as switch labels. I compare against the stored field before overwriting it, so repeated reports of the same state stay quiet. The comment about storing before forwarding remains true.

`onAttachedToWindow` gets one debug line saying it selects position 1 out of `getCount()` rows, footer included. That call changes the scroll position on every attach, so it is worth seeing in a trace next to the scroll events it causes.

Take the all-visible example from the `init` comment: ten adapter rows that fit on screen, so `visibleItemCount` and `totalItemCount` are both eleven. Today onScroll hides the spinner and returns silently on every frame. With logging, the first such frame prints "no load: all 11 rows visible, footer included", and later frames with the same values print nothing more.

Now the example from the comment in onScroll: first visible 10, 5 visible, 15 total, state `SCROLL_STATE_TOUCH_SCROLL`, not loading. Today the spinner appears, `loading` becomes true and "onLoadMore" is logged. With logging, the same happens, preceded by "starting load: first=10 visible=5 total=15 state=TOUCH_SCROLL". The next frame with the same values now prints "no load: load already running" once. If the same position were reached while idle, it would print "no load: end reached while idle". When the caller finally calls `finishLoading`, the elapsed milliseconds are printed.

None of this changes behaviour. Every condition, return, `progressBar` visibility call and assignment to `loading` stays where it is. The new fields only feed log output, and both callers keep the same signatures and results. A test should pin down exactly that. A sequence of onScroll calls with fixed values should start exactly one `onLoadMore` until `finishLoading`. Repeated skip frames should produce a single log line per distinct reason. `finishLoading` without a prior scroll-triggered load should still hide the spinner and leave later loads possible.

@@ -8,6 +8,7 @@
 package com.torvavel.kahani.loadmore;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,6 +23,8 @@
 
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
+    private static final String TAG = "LoadMoreListView";
+
     private LayoutInflater inflater;
     private RelativeLayout footer;
     private ProgressBar progressBar;
@@ -38,6 +41,16 @@
      * false.
      */
     private boolean loading = false;
+    /**
+     * Uptime in milliseconds when the current scroll-triggered load started, used to log how long
+     * the caller took to call finishLoading. Zero while no such load is running.
+     */
+    private long loadStartedAt = 0;
+    /**
+     * Last reason onScroll gave for not starting a load, so each reason is logged once instead of
+     * on every scroll frame.
+     */
+    private String lastSkipReason;
     /**
      * Last state from onScrollStateChanged, so onScroll can skip loads that were not caused by
      * user scrolling.
@@ -76,9 +89,11 @@
      * the spinner.
      */
     public void loadMore() {
-        Log.d("LoadMoreListView", "onLoadMore");
+        Log.d(TAG, "onLoadMore");
         if (loadMoreListener != null) {
             loadMoreListener.onLoadMore();
+        } else {
+            Log.w(TAG, "loadMore called without an OnLoadMoreListener; no page will be requested");
         }
     }
 
@@ -87,7 +102,15 @@
      * requests another page.
      */
     public void finishLoading() {
+        if (loading) {
+            long elapsed = SystemClock.uptimeMillis() - loadStartedAt;
+            Log.d(TAG, "finishLoading after " + elapsed + " ms");
+        } else {
+            Log.d(TAG, "finishLoading called while no scroll-triggered load was running");
+        }
         loading = false;
+        loadStartedAt = 0;
+        lastSkipReason = null;
         progressBar.setVisibility(View.GONE);
     }
 
@@ -95,6 +118,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Selects position 1 each time the view is attached to a window.
+        Log.d(TAG, "onAttachedToWindow: selecting position 1 of " + getCount()
+                + " rows (footer included)");
         setSelection(1);
     }
 
@@ -110,6 +135,7 @@
             if (visibleItemCount == totalItemCount){
                 // With every row visible, including the footer, the spinner is hidden and no load
                 // is started.
+                logSkip("all " + totalItemCount + " rows visible, footer included");
                 progressBar.setVisibility(View.GONE);
                 return;
             }
@@ -123,7 +149,17 @@
                     && scrollState!=SCROLL_STATE_IDLE){
                     progressBar.setVisibility(View.VISIBLE);
                 loading = true;
+                loadStartedAt = SystemClock.uptimeMillis();
+                lastSkipReason = null;
+                Log.d(TAG, "starting load: first=" + firstVisibleItem + " visible=" + visibleItemCount
+                        + " total=" + totalItemCount + " state=" + scrollStateName(scrollState));
                 loadMore();
+            } else if (loadMore) {
+                // At the end but blocked; say why once, since onScroll repeats every frame.
+                logSkip(loading ? "load already running" : "end reached while idle");
+            } else {
+                // Not at the end any more, so the next arrival is reported again.
+                lastSkipReason = null;
             }
         }
     }
@@ -131,6 +167,10 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Stored before forwarding so the next onScroll can read the current state.
+        if (this.scrollState != scrollState) {
+            Log.v(TAG, "scroll state " + scrollStateName(this.scrollState) + " -> "
+                    + scrollStateName(scrollState));
+        }
         this.scrollState = scrollState;
         if (userScrollListener != null) {
             userScrollListener.onScrollStateChanged(view, scrollState);
@@ -145,6 +185,13 @@
 
 
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        if (this.loadMoreListener != null && this.loadMoreListener != loadMoreListener) {
+            Log.d(TAG, "replacing OnLoadMoreListener");
+        }
+        if (loadMoreListener == null && loading) {
+            Log.w(TAG, "OnLoadMoreListener cleared while a load is running; "
+                    + "no further load starts until finishLoading is called");
+        }
         this.loadMoreListener = loadMoreListener;
     }
 
@@ -152,7 +199,33 @@
     public void setOnScrollListener(AbsListView.OnScrollListener l) {
         // Stores the listener instead of passing it to the superclass, so this view keeps getting
         // scroll callbacks and forwards them.
+        Log.d(TAG, l == null ? "scroll listener cleared"
+                : "scroll listener stored for forwarding: " + l.getClass().getName());
         this.userScrollListener = l;
+    }
+
+    /**
+     * Logs why onScroll did not start a load, once per distinct reason, because onScroll runs on
+     * every scroll frame.
+     */
+    private void logSkip(String reason) {
+        if (!reason.equals(lastSkipReason)) {
+            lastSkipReason = reason;
+            Log.d(TAG, "no load: " + reason);
+        }
+    }
+
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case SCROLL_STATE_IDLE:
+                return "IDLE";
+            case SCROLL_STATE_TOUCH_SCROLL:
+                return "TOUCH_SCROLL";
+            case SCROLL_STATE_FLING:
+                return "FLING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     public interface OnLoadMoreListener {
